The edit-profile tests fail with messages that do not say what went wrong. If the profile tab's edit menu item starts nothing, or starts some other screen, the failure surfaces later and far from its cause. The section toggle test reports only bare numbers like 0 and 8, without saying which section misbehaved or on which click. Failures should name the section, the click and the visibilities in readable words.

`openEditProfile` clicks `R.id.action_edit` and passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(EditProfileActivity.class, edit)`. If the menu item starts nothing, that value is null. Robolectric then either builds the activity with no extras or fails somewhere inside `setup()`. The first failing line is probably a field assertion such as `assertEquals("Ana", ...)` that reports an empty string. That points at the loading code, not the menu item. The same happens if the profile screen starts a different activity. The extras are handed to `EditProfileActivity` anyway, and nothing notices that the intent was meant for another class.

The fix belongs where the intent is captured. I check that it is non-null, that it carries an explicit component, and that the component's class name equals `EditProfileActivity.class.getName()`. Each check gets a message saying which step of the navigation broke. The component check is a stricter assertion, but the helper's comment already relies on the menu item opening this screen, so it only states that expectation. Both of the first test's openings, initial and reopen, go through this helper, so both benefit.

`sectionsExpandAndCollapse` loops over four toggle and content pairs and calls `assertEquals(int, int)` on visibilities. Suppose the location toggle does not react. The failure reads "expected:<0> but was:<8>", which names neither the section nor the click. A missing view is worse: `findViewById` returns null and the loop throws a NullPointerException with no hint of which id it was. For each pair I look up the toggle's resource entry name through `getResources().getResourceEntryName(section[0])`, which gives something like `view_toggle_location`. I then assert that both views exist before clicking. Each `assertEquals` gets a message naming the section and whether this is the first or second click.

To make the visibilities readable I add a small static helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number. I chose a helper over rewriting the assertions to compare strings. The checks stay integer comparisons, exactly as strict as before. Only the message text changes. The expected value is computed once as `expected` from `before`, with the same rule as now: VISIBLE goes to GONE, anything else goes to VISIBLE. The second click still has to restore `before`. I keep the toggle and content views in locals instead of calling `findViewById` repeatedly; they are the same view objects.

As an example, take a location content view that starts GONE and stays GONE after the first click. Today that fails with "expected:<0> but was:<8>". With the change it fails with "First click on view_toggle_location left its content GONE, expected VISIBLE". When the menu item starts nothing, the failure becomes "The profile tab's edit menu item started no activity" instead of a field mismatch further down. `assertNotNull` needs a static import next to the existing ones. No check is loosened: every existing assertion keeps its expected value.

@@ -36,6 +36,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,25 @@
         // profile screen sets.
         shadowOf(main).clickMenuItem(R.id.action_edit);
         Intent edit = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The profile tab's edit menu item started no activity", edit);
+        assertNotNull("The edit menu item started an intent with no explicit component", edit.getComponent());
+        assertEquals("The edit menu item opened the wrong screen",
+                EditProfileActivity.class.getName(), edit.getComponent().getClassName());
         return Robolectric.buildActivity(EditProfileActivity.class, edit).setup().get();
+    }
+
+    static String visibility(int value) {
+        // Names the visibility constants so failure messages read VISIBLE or GONE rather than 0 or 8.
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     static String text(Activity activity, int id) {
@@ -125,14 +144,22 @@
         for (int[] section : sections) {
             // Each pair is a toggle view and its content view. The expectation flips from whatever
             // the starting visibility was, and the second click must restore it.
-            int before = edit.findViewById(section[1]).getVisibility();
-            edit.findViewById(section[0]).performClick();
+            String name = edit.getResources().getResourceEntryName(section[0]);
+            View toggle = edit.findViewById(section[0]);
+            View content = edit.findViewById(section[1]);
+            assertNotNull("Toggle " + name + " is not in the layout", toggle);
+            assertNotNull("Content of " + name + " is not in the layout", content);
+            int before = content.getVisibility();
+            // Anything not VISIBLE, including INVISIBLE, is expected to become VISIBLE.
+            int expected = before == View.VISIBLE ? View.GONE : View.VISIBLE;
+            toggle.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // Anything not VISIBLE, including INVISIBLE, is expected to become VISIBLE.
-            assertEquals(before == View.VISIBLE ? View.GONE : View.VISIBLE, edit.findViewById(section[1]).getVisibility());
-            edit.findViewById(section[0]).performClick();
+            assertEquals("First click on " + name + " left its content " + visibility(content.getVisibility())
+                    + ", expected " + visibility(expected), expected, content.getVisibility());
+            toggle.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(before, edit.findViewById(section[1]).getVisibility());
+            assertEquals("Second click on " + name + " left its content " + visibility(content.getVisibility())
+                    + " instead of restoring " + visibility(before), before, content.getVisibility());
         }
     }
 }
